Today the EmailSender test stops at the first case that goes wrong, and the failure says nothing about which case it was: a bare assertFalse or assertTrue fails, and every case after it never runs. If two validation rules break at once, a run shows only one, with no name. It should run every case, even when one fails or throws. Each mismatch should be named with what was expected and what happened, and one failure at the end should list them all. This makes a broken rule quick to find.

The test walks over every constant of the MESSAGES enum, builds an EmailData for it and hands it to addEmail. Every constant except ED_VALID must be rejected, so it goes through assertFalse; ED_VALID goes through assertTrue. Both assertions are the message-less forms. When one fails, JUnit throws an AssertionError with no text, and the loop ends right there.

That gives two practical gaps. First, the failure does not say which constant broke. The only hint is the run of "Passed: ..." lines printed before it, and you have to know the enum order to work out the next one. Second, every constant after the failing one is skipped. Suppose ED_NULL_CC and ED_EMPTY_TITLE are both accepted wrongly. The run reports an anonymous failure at ED_NULL_CC. The fix is made, and only the next run shows the second problem. An exception thrown out of addEmail ends the loop the same way, through the method's throws clause.

What I want is a test that always checks all sixteen cases, collects every mismatch and fails once at the end with a readable list. The expected outcome also belongs next to the case itself. Right now it is encoded in the m != MESSAGES.ED_VALID branch. So I plan to give each enum constant a boolean saying whether addEmail should accept it: false for all the ED_NULL, ED_EMPTY and ED_INVALID cases, true for ED_VALID. The loop then compares the actual result against m.accepted, with no special-casing by name. A future case that is meant to pass, such as a second valid variant, needs only a new constant with true.

I did consider just adding message strings to the existing assertFalse and assertTrue calls. That fixes the naming gap in a handful of characters, but it still stops at the first failure, which is the bigger half of the problem. A JUnit ErrorCollector rule is another option. But the file uses only plain Assert, and a list of strings plus one final assertion stays in the file's own simple style. It needs nothing beyond java.util.ArrayList and List, which become the only new imports.

Inside the loop, I wrap the addEmail call in a try/catch for Exception. If validation throws instead of returning false, for example on the ED_NULL case where build returns null, the failure is recorded as "ED_NULL: threw " followed by the exception's toString, and the loop goes on with continue. The test is no looser for this: any recorded entry still fails the run at the end. If the call returns, a match prints "Passed: " plus the constant as before. A mismatch records the constant, the expected outcome and the actual one, each written as "accepted" or "rejected". The closing check is assertTrue with a message built from the count and the list, so an empty list passes and anything else fails with everything in it.

Take ED_NULL_CC wrongly being accepted as an example. Under the current lines, assertFalse(true) throws a bare AssertionError at that iteration, and ED_NULL_MESSAGE through ED_VALID never run. Under the new lines the loop goes on, and the run ends with "1 case(s) failed: [ED_NULL_CC: expected rejected but was accepted]". Now take a machine where the SharedConstants credentials are missing, so ED_VALID is rejected. Today that is an unnamed assertTrue failure on the last iteration. Afterwards the same run reports "ED_VALID: expected accepted but was rejected", alongside any other mismatches.

One visible difference is that ED_VALID now also prints "Passed: ED_VALID" when it is accepted, since every match goes down the same path; before, only the rejected cases printed. The order of calls to addEmail does not change. The enum order decides it, and values() keeps declaration order. So ED_VALID is still the last email offered, and it is still the only one queued for a real send on the sender's thread when things are correct. A case that is wrongly accepted is queued exactly as it would be today, since addEmail itself is called the same way.

The class header comment says every constant other than ED_VALID must be rejected, and the enum's javadoc says there is one constant per rule plus ED_VALID. Both need rewording so they describe the per-constant expected outcome and the collected report. The inline comments in the loop move to match. The note about the background thread trying to send the accepted message still holds and stays. The build method and its comments do not change: they describe how each case's EmailData is made, and that is unaffected.

The enum stays private and keeps its name and all sixteen constant names. The test method keeps its name and signature, so the suite that lists EmailSenderTest.class still runs it as before. The constructor argument is a plain boolean. The private field is read directly from the outer class, which Java permits for nested types.

To check the reporting itself, I would temporarily flip one constant's flag, say ED_EMPTY_SMTP to true. The run should then still print "Passed" for all the other cases and finish with a single failure naming ED_EMPTY_SMTP as "expected accepted but was rejected". Flipping two flags should show both in one message with a count of 2. With the flags as shipped, a correct EmailSender passes exactly as today.

@@ -1,10 +1,15 @@
 /*
  * Checks EmailSender's validation by building one EmailData per enum constant and passing it to
- * addEmail. Each constant other than ED_VALID breaks one rule and must be rejected. ED_VALID must
- * be accepted, which queues it for a real send on the sender's thread. setUpBeforeClass runs first
+ * addEmail. Each constant carries whether addEmail should accept it: every constant other than
+ * ED_VALID breaks one rule and must be rejected, while ED_VALID must be accepted, which queues it
+ * for a real send on the sender's thread. All cases always run; every mismatch or exception is
+ * collected and reported together in a single failure at the end. setUpBeforeClass runs first
  * and configures log4j.
  */
 package mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import constants.SharedConstants;
 
@@ -19,13 +24,21 @@
 
 	/**
 	 * One constant for each validation rule under test, plus ED_VALID for the case that passes.
+	 * Each constant states whether addEmail is expected to accept it.
 	 */
 	private enum MESSAGES {
-		ED_NULL, ED_NULL_PASSWORD, ED_NULL_SENDER, ED_NULL_RECIPIENT,
-		ED_NULL_CC, ED_NULL_MESSAGE, ED_NULL_TITLE, ED_NULL_SMTP,
-		ED_EMPTY_SENDER, ED_EMPTY_PASSWORD, ED_EMPTY_RECIPIENT,
-		ED_EMPTY_MESSAGE, ED_EMPTY_TITLE, ED_EMPTY_SMTP, ED_INVALID_SENDER,
-		ED_VALID
+		ED_NULL(false), ED_NULL_PASSWORD(false), ED_NULL_SENDER(false), ED_NULL_RECIPIENT(false),
+		ED_NULL_CC(false), ED_NULL_MESSAGE(false), ED_NULL_TITLE(false), ED_NULL_SMTP(false),
+		ED_EMPTY_SENDER(false), ED_EMPTY_PASSWORD(false), ED_EMPTY_RECIPIENT(false),
+		ED_EMPTY_MESSAGE(false), ED_EMPTY_TITLE(false), ED_EMPTY_SMTP(false), ED_INVALID_SENDER(false),
+		ED_VALID(true);
+		
+		/** True if addEmail must accept this case, false if it must reject it. */
+		private final boolean accepted;
+		
+		private MESSAGES(boolean accepted) {
+			this.accepted = accepted;
+		}
 	};
 	
 	@BeforeClass
@@ -40,18 +53,32 @@
 		// Uses the shared singleton; if it already exists, this new dispatcher is ignored.
 		EmailSender sender = EmailSender.getInstance(new EmailDispatcher());
 		
+		// Mismatches are collected instead of failing at once, so every case runs and all
+		// broken rules are reported together.
+		List<String> failures = new ArrayList<String>();
+		
 		for(MESSAGES m : MESSAGES.values()) {
-			if(m != MESSAGES.ED_VALID) {
-				// addEmail returns false when validation fails, so each broken field must be
-				// rejected.
-				assertFalse(sender.addEmail(this.build(m)));
+			// addEmail returns false when validation fails, so each broken field must be
+			// rejected. ED_VALID is built from SharedConstants credentials; once accepted, the
+			// background thread will try to send it.
+			boolean accepted;
+			try {
+				accepted = sender.addEmail(this.build(m));
+			} catch(Exception e) {
+				failures.add(new StringBuilder().append(m).append(": threw ").append(e).toString());
+				continue;
+			}
+			if(accepted == m.accepted) {
 				System.out.println(new StringBuilder("Passed: ").append(m).toString());
 			} else {
-				// Built from SharedConstants credentials; once accepted, the background thread
-				// will try to send it.
-				assertTrue(sender.addEmail(this.build(m)));
+				failures.add(new StringBuilder().append(m)
+						.append(": expected ").append(m.accepted ? "accepted" : "rejected")
+						.append(" but was ").append(accepted ? "accepted" : "rejected").toString());
 			}
 		}
+		
+		assertTrue(new StringBuilder().append(failures.size()).append(" case(s) failed: ")
+				.append(failures).toString(), failures.isEmpty());
 	}
 	
 	/**
